Every filter, makeup, sticker and SenseMe download lands in a new file named after the current time, so replaced versions and half-finished downloads stay on the device with no way to reclaim the space. Let the app ask how many bytes such leftovers take, and delete them on request, learning how much was freed. Files requested or handed out since the app started, and the current SenseMe file, must survive, as must anything in those folders that the manager did not name itself. An item whose file was removed should simply count as not cached at its next check.

Each of the four download paths builds its target from System.currentTimeMillis() plus "bin" or "zip". A second download of the same resource therefore never overwrites the first. When a check finds that a stored file no longer matches the expected md5, it clears cachePath and, for filters and makeups, starts a new download, but the rejected file stays where it is. In downloadSenseMe the old records are even cleared with senseMEDao.clear() before the new download starts, so the path of the previous file is forgotten while the file itself remains.

Interrupted downloads add to this. FileDownloader writes to the target path with ".temp" appended and renames the file when it is complete. Since the next attempt uses a new timestamp, it has a different target and never resumes the old partial file. That partial file is waste from the moment the process dies.

The need is a query for the reclaimable size and an action that frees it. I add getUnusedFilesSize and clearUnusedFiles next to getSenseMeCachePath, and both take their file list from one private function, unusedFiles. Sharing that list matters, because a settings screen that shows one number and then frees a different one would look broken.

The hard part is deciding what counts as unused. The repositories are queried here by md5 or url, or for the current SenseMe entry, and I see no call that lists all stored paths. Deleting everything in the folders would be simple, but it would pull files from under items that already carry a cachePath and would break running downloads. So I let the manager remember which files it has requested or handed out since the process started, and treat the rest as unused.

I store file names rather than full paths. The names are timestamps, so they are practically unique, and a name still matches if a stored path spells the base folder differently from the current folderPath. If two folders happen to hold the same name, the result is that one file too many is kept, which is the harmless direction.

Names enter the set in three ways. newTargetPath records the name before the task starts, so a download is protected from its first byte until well after its callback has saved the path. useCachedFile records the name of a file that passes the md5 check. getSenseMeCachePath records the path that it returns, because its caller may keep using that file after a newer SenseMe download has cleared the record.

Order matters in the check methods. If a check hashed a file successfully and a cleanup on another thread deleted it before the name was recorded, the item would receive a path to nothing. For that reason useCachedFile hashes and records while holding the same lock that both new public methods take. The cost is that a check can wait for a cleanup to finish and the other way round, which I accept because a cleanup is rare.

The current SenseMe entry needs its own rule. getSenseMeCachePath returns the recorded path after testing only that it is not empty, so it would happily return the path of a deleted file. unusedFiles therefore reads senseMEDao.getCurrent() and spares that file even if nobody has asked for it in this session. The repository field is lateinit, so calling either new method before init throws, in line with the rest of the manager.

Take a base folder of "/files/" where senseFilter holds 1700000000000.bin with 1000 bytes, a version that has been replaced, and 1700000000500.bin, which checkFilters has just verified. Under the present lines both files stay and nothing reports them. Under the new lines the set contains "1700000000500.bin", getUnusedFilesSize returns 1000, and clearUnusedFiles deletes the first file and returns 1000. A second call returns 0.

Partial files follow their target. If 1700000000900.bin.temp belongs to a download started in this session, removing the suffix gives "1700000000900.bin", which is in the set, so the file is kept. If it was left by an earlier process, the name is not in the set and the file is deleted. A download that fails in this session keeps its partial file until the next start, which is a small price for never touching a running one.

I also limit deletion to names this manager produces: digits, then .bin or .zip, then optionally .temp. A file such as default.bin placed in senseSticker by other code is neither counted nor deleted. Subfolders are skipped, and a folder that does not exist yet makes listFiles return null, which simply contributes nothing.

A cleanup that runs before the filter list has been checked removes valid files as well, because nothing has claimed them yet. Their records then point to missing files, which becomes an ordinary state instead of a rare accident. useCachedFile therefore tests isFile before it calls FileUtils.getFileMd5, so a missing file counts as not cached without depending on how the hash function treats it. A filter or makeup is then downloaded again and a sticker goes back to NORMAL_STATE. The comment on clearUnusedFiles advises running it after the check methods.

Existing callers keep what they have. AppInitializer still calls init with a context and a folder, and StickerDownloadCallback still receives the manager. Target names keep their format, the md5 comparison still ignores case, and no record is changed by a cleanup. Both new methods do file and database work, so they belong on a worker thread, and their comments say so.

Tests should use a temporary base folder. They should pin down that a replaced file is counted and deleted, that a verified file and a newly requested target both survive, and that the file of the current SenseMe entry survives without having been requested. They should also cover a partial file from this session against an older one, a foreign file name, missing folders, and a check on an item whose file has been cleared. Finally, the returned byte count should include only files whose delete call succeeded.

@@ -53,6 +53,25 @@
     private val stickerDir = "senseSticker"
     private val filterDir = "senseFilter"
     private val makeupDir = "senseMakeup"
+
+    /**
+     * Names of the files requested or handed out since the process started. Cleaning up never
+     * touches them. The set is also the lock that keeps a check and a cleanup apart, so every
+     * access must synchronize on it.
+     */
+    private val usedFileNames = HashSet<String>()
+
+    /**
+     * FileDownloader appends this suffix to the target path until a download is complete.
+     */
+    private val tempSuffix = ".temp"
+
+    /**
+     * Matches only the names built by newTargetPath, finished or partial, so a file that something
+     * else put into the subfolders is left alone.
+     */
+    private val managedFileName = Regex("\\d+\\.(bin|zip)(\\.temp)?")
+
     /**
      * 初始化
      */
@@ -79,7 +98,7 @@
         // rather than overwriting an earlier one, and the callback stores whatever path the task
         // ends with.
         val task = FileDownloader.getImpl().create(item.url)
-        task.setPath("$filterPath${System.currentTimeMillis()}.bin")
+        task.setPath(newTargetPath(filterPath, "bin"))
         task.setListener(FilterDownloadCallback(item,this))
         task.start()
     }
@@ -87,7 +106,7 @@
     private fun downloadMakeup(item: MakeupsItem){
         val filterPath = "${folderPath}${makeupDir}${File.separator}"
         val task = FileDownloader.getImpl().create(item.url)
-        task.setPath("$filterPath${System.currentTimeMillis()}.zip")
+        task.setPath(newTargetPath(filterPath, "zip"))
         task.setListener(MakeupDownloadCallback(item,this))
         task.start()
     }
@@ -99,6 +118,43 @@
         // The comparison ignores case, and a null old hash never matches: "AB12" vs "ab12" is
         // true, null vs "ab12" is false, "ab12" vs null is false.
         return oldMd5 != null && oldMd5.equals(newMd5, true)
+    }
+
+    /**
+     * Builds the target path of a new download and marks it as used before the task starts, so a
+     * cleanup cannot delete the file while it is being written or saved.
+     */
+    private fun newTargetPath(dirPath: String, extension: String): String {
+        val path = "$dirPath${System.currentTimeMillis()}.$extension"
+        markUsed(path)
+        return path
+    }
+
+    private fun markUsed(path: String?) {
+        if (path == null) {
+            return
+        }
+        synchronized(usedFileNames) {
+            usedFileNames.add(File(path).name)
+        }
+    }
+
+    /**
+     * Returns true if the cached file exists and has the given md5, and marks it as used in that
+     * case. Both happen under one lock, so a cleanup cannot delete the file in between.
+     */
+    private fun useCachedFile(cachePath: String?, md5: String?): Boolean {
+        if (cachePath == null) {
+            return false
+        }
+        return synchronized(usedFileNames) {
+            // A record may outlive its file, because clearUnusedFiles leaves the records alone.
+            val verified = File(cachePath).isFile
+                    && isMd5Equal(FileUtils.getFileMd5(cachePath), md5)
+            if (verified)
+                markUsed(cachePath)
+            verified
+        }
     }
 
     fun downloadSenseMe(newSenseMe: SenseMEEntity) {
@@ -115,7 +171,7 @@
                 || TextUtils.isEmpty(oldSenseMe
                         .cachePath) || !isMd5Equal(oldSenseMe
                         .md5, newSenseMe.md5)
-                || !isMd5Equal(FileUtils.getFileMd5(oldSenseMe.cachePath), newSenseMe.md5)) {
+                || !useCachedFile(oldSenseMe.cachePath, newSenseMe.md5)) {
             // Old records are cleared before the download starts, and the new entry is saved only
             // when the callback runs setCurrent.
             senseMEDao.clear()
@@ -124,7 +180,7 @@
                 if (!senseMEFile.exists())
                     senseMEFile.mkdirs()
                 val task = FileDownloader.getImpl().create(newSenseMe.url)
-                task.setPath("$senseMEPath${System.currentTimeMillis()}.bin")
+                task.setPath(newTargetPath(senseMEPath, "bin"))
                 task.setListener(SenseMeDownloadCallback(newSenseMe,this))
                 task.start()
         }
@@ -140,7 +196,7 @@
         if (!stickerDrawingFile.exists())
             stickerDrawingFile.mkdirs()
         val task = FileDownloader.getImpl().create(stickerItem.url)
-        task.setPath("$stickerPath${System.currentTimeMillis()}.bin")
+        task.setPath(newTargetPath(stickerPath, "bin"))
         task.setListener(StickerDownloadCallback(stickerItem,this,successMethod))
         task.start()
     }
@@ -155,7 +211,63 @@
         val currentSenseMe = senseMEDao.getCurrent()
         if (currentSenseMe == null || TextUtils.isEmpty(currentSenseMe.cachePath))
             return null
+        markUsed(currentSenseMe.cachePath)
         return currentSenseMe.cachePath
+    }
+
+    /**
+     * Returns the number of bytes that clearUnusedFiles would free right now. Reads the database
+     * and the file system, so call it on a worker thread.
+     */
+    fun getUnusedFilesSize(): Long {
+        return synchronized(usedFileNames) {
+            var size = 0L
+            for (file in unusedFiles()) {
+                size += file.length()
+            }
+            size
+        }
+    }
+
+    /**
+     * Deletes replaced files and abandoned partial downloads, and returns the number of bytes
+     * freed. Files requested or handed out since the process started are kept, and so is the
+     * current SenseMe file. Call it on a worker thread and after the check methods, because a
+     * valid file that no check has claimed yet is deleted too and has to be downloaded again.
+     */
+    fun clearUnusedFiles(): Long {
+        return synchronized(usedFileNames) {
+            var freed = 0L
+            for (file in unusedFiles()) {
+                // The length must be read first, since a deleted file reports 0.
+                val size = file.length()
+                if (file.delete())
+                    freed += size
+            }
+            freed
+        }
+    }
+
+    /**
+     * Must be called with the lock on usedFileNames held.
+     */
+    private fun unusedFiles(): List<File> {
+        // getSenseMeCachePath does not check that the file exists, so the current one always stays.
+        val currentName = senseMEDao.getCurrent()?.cachePath?.let { File(it).name }
+        val unused = ArrayList<File>()
+        for (dirName in listOf(senseMeDir, stickerDir, filterDir, makeupDir)) {
+            // listFiles returns null for a folder that does not exist yet.
+            val files = File("${folderPath}${dirName}${File.separator}").listFiles() ?: continue
+            for (file in files) {
+                if (!file.isFile || !managedFileName.matches(file.name))
+                    continue
+                // A partial file is in use as long as its target is.
+                val targetName = file.name.removeSuffix(tempSuffix)
+                if (targetName != currentName && targetName !in usedFileNames)
+                    unused.add(file)
+            }
+        }
+        return unused
     }
 
 
@@ -180,7 +292,7 @@
             // back with a null cachePath, and FilterDownloadCallback later sets the path on this
             // same object.
             if (item == null || item.cachePath == null
-                    || !isMd5Equal(FileUtils.getFileMd5(item.cachePath), detailedFilters.md5)) {
+                    || !useCachedFile(item.cachePath, detailedFilters.md5)) {
                 detailedFilters.cachePath = null
                 downloadFilter(detailedFilters)
                 continue
@@ -205,7 +317,7 @@
             // Follows the same rules as checkFilters, using makeup records and makeup downloads.
             val item = senseMakeupDao.getMakeup(detailedFilters.md5!!)
             if (item == null || item.cachePath == null
-                    || !isMd5Equal(FileUtils.getFileMd5(item.cachePath), detailedFilters.md5)) {
+                    || !useCachedFile(item.cachePath, detailedFilters.md5)) {
                 detailedFilters.cachePath = null
                 downloadMakeup(detailedFilters)
                 continue
@@ -233,7 +345,7 @@
             // here. The item is only marked NORMAL_STATE, while a verified file gets DONE_STATE
             // and its path.
             if (item == null || item.cachePath == null
-                    || !isMd5Equal(FileUtils.getFileMd5(item.cachePath), detailedStickers.md5)) {
+                    || !useCachedFile(item.cachePath, detailedStickers.md5)) {
                 detailedStickers.state = StickerState.NORMAL_STATE
                 detailedStickers.cachePath = null
                 continue
